XmlWriter keeps no record of which elements are open, so every caller has to remember each name and repeat it at the end, and has to know whether the start tag still lacks its bracket. Code that shares a writer with other code cannot tell how deep it is or finish its own block safely, and a mistake gives malformed XML. Callers should be able to ask how deep they are and which element is innermost, end that element in its correct form without naming it, and end everything back to an earlier depth. What existing calls write must not change.

The header comment states the limitation openly: the writer tracks no nesting, so the caller keeps tags balanced. The code bears that out. Where a start tag is written, the name goes to the sink and is then forgotten, along with whether the closing bracket was held back. closeTag later depends entirely on what it is told: isEmpty and selfClose choose between "/>" and ">", and otherwise it writes an end tag with whatever name it receives.

That costs callers two pieces of bookkeeping. They have to carry the element name to the place where the element ends, and they have to remember which state the start tag is in. The second is the easier to get wrong. If a caller opens Override with its bracket held back, writes ContentType="x" and then calls closeTag("Override", false, true), the output is <Override ContentType="x"</Override>, which no parser accepts. Nothing in the writer can notice, because it holds no state to compare with.

It matters most where one writer is shared. The table code takes an XmlWriter that someone else has opened, and the table and cell elements are ended by repeating their names. A piece of code in that position has no means of asking how deep it is, so it cannot say "finish what I started and leave the rest alone", for instance when it leaves a block early.

I want the writer to remember the names it has started, outermost first, together with one boolean saying whether the innermost start tag still waits for its bracket. The boolean is enough because a well-formed document can have only one unfinished start tag at a time, always the innermost. With those two facts, endCurrentTag can pick the right ending itself, endTagsTo can repeat that down to a depth, and getDepth and getCurrentTag can answer questions.

I considered making the writer strict instead, throwing when an end tag does not match the innermost name, or letting close finish whatever is still open. Both change what present callers get. Existing code may well write part of its markup as raw strings, and PackageWriter does send content through writeRaw, so a mismatch in the record does not prove a mismatch in the document. The record therefore only serves the new methods, and closeTag writes the same strings for the same arguments as it does today.

Recording the start is simple: after the optional ">" the name is added and bracketPending takes the value of selfClose. Despite its name, that flag is what suppresses the bracket in those lines, so true means the tag is unfinished. startTag probably goes through the same lines with false, which gives a name on the list and no pending bracket.

The isEmpty branch of closeTag needs more care. Callers pass an empty string there, as in closeTag("", true, false) and emptyTag("", true), so the name is useless for finding the element. The pending flag is what counts. If selfClose is true and a bracket is pending, the last name is the one being finished and it comes off. If selfClose is false, the element now has content and its name stays. If nothing is pending, the unfinished tag was probably written as raw text, and removing a name would take away an innocent parent, so the list is left alone.

For a named end tag I look for the last occurrence of that name and drop it together with everything above it. In the normal case that is exactly the last entry. If a caller starts w:tr and w:tc and then ends w:tr, the output is still just </w:tr>, as now, while the record returns to the depth outside the row. This also clears entries left behind when a caller finishes a tag with raw markup, so stale names last only until an enclosing element ends. A name that is not on the list changes nothing there. The pending flag goes to false either way, since an end tag cannot stand inside an unfinished start tag.

Take a caller that opens w:tbl with the bracket held back, calls closeTag("", true, false) and then starts w:tr. The text so far is <w:tbl><w:tr>, and today completing it through endTag takes two calls that name w:tr and w:tbl in that order. With the record, getDepth gives 2, getCurrentTag gives w:tr, and endTagsTo(0) completes the text as <w:tbl><w:tr></w:tr></w:tbl>. In the Override case, endCurrentTag writes "/>" because the bracket is pending, so the result is <Override ContentType="x"/> and the depth drops by one.

The boundaries deserve a decision each. endCurrentTag with nothing open does nothing, because there is no name to write, and a caller who cares can check getDepth first. endTagsTo with a depth equal to or above the present one also writes nothing. A negative depth must not loop for ever: comparing size with depth alone would stay true on an empty list, so the loop also stops once the list is empty.

openOutput has to forget the record, since it begins a new document. Otherwise a writer that is opened a second time after an unbalanced first document would report elements that do not belong to the new one. Clearing the list and the flag at the top of that method covers both the file and the in-memory case. The fields themselves sit beside outputPath, and a plain ArrayList from the standard library does the job; it also accepts a null name, so recording adds no new failure of its own.

The limit of all this is raw text. The record knows only what goes through the tag methods, so a start tag whose bracket is supplied as a raw string still counts as pending, and endCurrentTag would then write "/>" in the wrong place. Guessing by scanning strings for angle brackets would be fragile, so I prefer to say it in the header comment, which has to be reworded anyway because its claim about nesting stops being true.

Tests should use in-memory output and compare text. They should pin the two examples above, the empty-name calls, an end tag that skips a level, a self-closing call with no pending bracket that leaves the depth alone, endTagsTo with a negative and with a too large depth, and a second openOutput that starts at depth 0. One more should run only the existing methods, with a mismatched end name among them, and check that each call still writes what its arguments ask for.

@@ -1,14 +1,19 @@
 /*
  * Writes XML as a stream of strings through an XmlSink, either to the file named at construction
  * or to memory, with the in-memory text read back by getResult. Callers open the output first and
- * then emit tags, attributes and text in document order. The writer tracks no nesting, so the
- * caller keeps tags balanced, and values are written exactly as given. To add attributes, a tag is
- * opened with writeTagOpen(name, true), the attributes follow, and closeTag or emptyTag finishes
- * it.
+ * then emit tags, attributes and text in document order. The writer keeps the names of the
+ * elements that its tag methods have started and not yet ended, so a caller can end the innermost
+ * one with endCurrentTag or a whole block with endTagsTo. It does not enforce balance: named end
+ * tags are written as asked, and markup passed to writeRaw or writeString is not followed. Values
+ * are written exactly as given. To add attributes, a tag is opened with writeTagOpen(name, true),
+ * the attributes follow, and closeTag, emptyTag or endCurrentTag finishes it.
  */
 package com.quaviza.synedor.xml;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XmlWriter {
 
@@ -21,6 +26,8 @@
      * writes to memory.
      */
     public final void openOutput(boolean path) {
+        this.openTags.clear();
+        this.bracketPending = false;
         if (path) {
             this.writer.openFile(outputPath);
         } else {
@@ -41,6 +48,8 @@
             this.writer.write("<");
             this.writer.write(name);
             if (!selfClose) this.writer.write(">");
+            this.openTags.add(name);
+            this.bracketPending = selfClose;
         }
     }
 
@@ -61,6 +70,8 @@
             if (isEmpty) {
                 if (selfClose) {
                     this.writer.write("/>");
+                    // Without a pending bracket the tag came from raw text and is not in the list.
+                    if (this.bracketPending) this.openTags.remove(this.openTags.size() - 1);
                 } else {
                     this.writer.write(">");
                 }
@@ -68,8 +79,51 @@
                 this.writer.write("</");
                 this.writer.write(name);
                 this.writer.write(">");
+                // Anything started inside the named element ends with it.
+                int index = this.openTags.lastIndexOf(name);
+                if (index >= 0) this.openTags.subList(index, this.openTags.size()).clear();
             }
+            this.bracketPending = false;
         }
+    }
+
+    /**
+     * Ends the innermost open element: "/>" if its start tag still lacks the bracket, otherwise
+     * </name>. Does nothing if no element is open.
+     */
+    public final void endCurrentTag() {
+        if (this.openTags.isEmpty()) return;
+        if (this.bracketPending) {
+            closeTag("", true, true);
+        } else {
+            closeTag(getCurrentTag(), false, true);
+        }
+    }
+
+    /**
+     * Ends open elements, innermost first, until only depth of them are left. Writes nothing if
+     * no more than depth are open; a negative depth counts as 0.
+     */
+    public final void endTagsTo(int depth) {
+        while (!this.openTags.isEmpty() && this.openTags.size() > depth) {
+            endCurrentTag();
+        }
+    }
+
+    /**
+     * Number of elements started and not yet ended. Read it before a block is started and give it
+     * to endTagsTo to end that block alone.
+     */
+    public final int getDepth() {
+        return this.openTags.size();
+    }
+
+    /**
+     * Name of the innermost open element, or null if none is open.
+     */
+    public final String getCurrentTag() {
+        if (this.openTags.isEmpty()) return null;
+        return this.openTags.get(this.openTags.size() - 1);
     }
 
     /**
@@ -134,5 +188,9 @@
     private char[] buffer = new char[1024];
     private NullOutputStream fileStream = null;
     private String outputPath = null;
+    /** Names of the elements started and not yet ended, outermost first. */
+    private final List<String> openTags = new ArrayList<String>();
+    /** true while the innermost start tag still waits for its ">" or "/>". */
+    private boolean bracketPending = false;
 
 }
